Dropping files onto the panel only works when the drag offers a Java file list. Some desktop file managers offer only text: a URI list or plain lines holding `file:` URIs or paths. In that case the whole dropped string is stored as one entry. Several files end up as a single bogus path, `%20` escapes are left in, and nothing is filtered. The change flag is also never set, so listeners never hear about the drop.

Text drops should behave like file-list drops:
- each line is read as a local path or `file:` URI;
- folders are walked;
- only the supported image files are kept;
- listeners are told when something was added.

Today `drop` has three branches. The first is taken when the transferable offers `DataFlavor.stringFlavor` but not `javaFileListFlavor`. It reads the string, hands it to `addItem(String)`, which stores it unchanged, and completes the drop as successful. The second branch handles a file list, sending every `File` through `addItem(File)` and then calling `setChanged`. Anything else is rejected. The comment above the first branch states the gap openly: text is added unchecked and `setChanged` is not called.

That gap matters because a text drop is not exotic. Several file managers hand dropped files to Java only as text, either under the text/uri-list MIME type or as plain text whose lines are `file:` URIs separated by CR LF. Under the current lines, a drop of two files arrives as one string such as "file:///scans/PAGE1.TIFF\r\nfile:///scans/notes.psd.bak\r\n". That string becomes a single entry in `items`. `getSelectedFiles` then turns it into one `File` whose path is the whole string, line breaks included. The image is never found, the `.bak` file is not filtered, and `changed` keeps whatever value it had before. A listener waiting for a drop therefore sees nothing at all.

What I want is for text to be treated as a description of files and pushed through the same route as a file list. The text is split into lines. Blank lines and lines starting with '#' are skipped, since '#' marks a comment in a URI list. Each remaining line is turned into a `File` and passed to `addItem(File)`. That method already walks folders recursively, requires a regular file and checks the lowercased extension, so text drops inherit exactly the filtering that file-list drops have. I do not want to duplicate the extension test anywhere.

The alternative the code suggests is to change `addItem(String)` itself so that every string is parsed. I am not doing that. `addItem(String)` is public, its comment promises that it adds text unchecked, and other code may rely on storing a raw entry that way. I leave it exactly as it is, with a comment pointing out that drops no longer use it. The parsing goes into a new public method that returns how many paths were stored. Callers and tests can then feed text the same way a drop does without building a `DropTargetDropEvent`.

Turning a line into a file follows a few rules.

- **`file:` URIs** (case-insensitive scheme check) go through `java.net.URI` and `new File(URI)`. That decodes percent escapes, so "file:///scans/My%20Page.jpg" becomes "/scans/My Page.jpg".
- **`file://localhost/...`**: `new File(URI)` refuses a URI with an authority, and some desktops write this form. When the authority is "localhost", I rebuild the URI from scheme and path only.
- **Undecodable `file:` URIs**: any `URISyntaxException` or `IllegalArgumentException` means the line is skipped, not that the drop fails.
- **Other schemes**: a line containing "://" past its first character is treated as a URI of another scheme, such as a web address, and skipped.
- **Everything else** is taken as a plain path. That covers both Unix paths and drive-letter paths, since "C:\x" contains no "://".

For the flavors, I also want to read the text/uri-list flavor directly when it is offered. Some platforms may offer it without a plain string flavor, and today such a drop falls into the "Rejected" branch. I build the flavor once as a static field from "text/uri-list;class=java.lang.String". `DataFlavor`'s string constructor declares `ClassNotFoundException`, even though `String` always loads, so a small static helper catches it and leaves the field null. A second helper checks support while tolerating that null.

The first branch condition becomes "string or uri list, and no file list". When both text flavors are present, the uri list is read, since it is the one meant to carry file references. The file-list branch is untouched and still wins whenever a file list is offered, so everything that works today keeps working.

Notification is the next question. After parsing, I compare the size of `items` before and after, and call `setChanged(true)` only if at least one path was stored. I deliberately do not call `setChanged(false)` when nothing was kept. That differs from the file-list branch, which calls `setChanged` with its local flag even when the list was empty. For text, though, an unrelated drop such as a dragged word should not reset a flag that an earlier drop set. Passing `false` there would clear a real pending change. With firing enabled, listeners therefore hear about text drops only when something new arrived.

I also report the outcome to the drag source honestly: `dropComplete(added > 0)`. Dropping "hello world" today completes as a success and stores "hello world" as if it were a path. Under the new lines, the line becomes `new File("hello world")`, which is neither a directory nor (presumably) a regular file, so `addItem(File)` stores nothing. The count is 0, the drop completes as unsuccessful and `changed` stays as it was. The acceptance call keeps `ACTION_COPY_OR_MOVE`, as the text branch used before. The `IOException` and `UnsupportedFlavorException` handlers stay as they are and cover the new flavor read as well.

Some edge cases deserve care.

- **Trailing line breaks**: `String.split` with the pattern "\r\n|\r|\n" drops trailing empty strings, so a final CR LF produces no extra entry. Empty lines in the middle are skipped by the blank check after trimming.
- **Null text**: the transferable could hand back null, so the parser returns 0 for it instead of throwing.
- **Relative paths** resolve against the working directory, exactly as `new File` would inside a file list. `addItem(File)` stores the absolute path, so the stored form matches file-list drops.
- **Duplicates** are not removed. That matches how `getSelectedFiles` already documents duplicates.

With the first example input under the new lines, "file:///scans/PAGE1.TIFF\r\nfile:///scans/notes.psd.bak\r\n" splits into two lines. The first decodes to /scans/PAGE1.TIFF, which is stored because its lowercased name ends in ".tiff" (assuming it exists as a regular file). The second decodes to /scans/notes.psd.bak and is skipped because it ends in ".bak". The method returns 1, `setChanged(true)` runs and the drop completes as successful. A line "file:///scans" pointing at a folder is walked recursively, just like a dropped folder.

The comments need to stay true. The class header no longer says text is simply gathered. The `items` comment no longer claims drops add raw text: only `addItem(String)` does that now. The comment over the first branch of `drop` describes the new reading order and when `setChanged` is called. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

The existing use of the panel, building it with the no-argument constructor and reading `getSelectedFiles` and `getChanged`, is unaffected. The constructors, `addItem(File)`, the file-list branch and the change-listener machinery all stay as they are.

A test should pin down the following through the new public method, using a temporary folder with a few files:

- a CR LF separated list of `file:` URIs keeps only the image files and returns their count;
- percent-encoded names decode correctly;
- a "file://localhost/" URI is accepted;
- comment lines, blank lines and "http://" lines are skipped;
- plain absolute paths work;
- text that matches no file returns 0 and leaves `getChanged` untouched.

A further test should check that `addItem(String)` still stores its argument verbatim.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel that is its own drop target, gathering dropped text and image file paths into a
- * list to be read later. drop prefers a file list over text; each file goes through addItem(File),
+ * A Swing panel that is its own drop target, gathering dropped image file paths into a list to be
+ * read later. drop prefers a file list over text; dropped text (a uri list or plain lines) is read
+ * as one path or file: URI per line, and each file, listed or read from text, goes through addItem(File),
  * which walks folders recursively and keeps only regular files ending in .jpg, .jpeg, .tif, .tiff
  * or .psd as absolute paths. getSelectedFiles rebuilds File objects from the stored strings, and
  * clearSelectedFiles empties them. After a file drop, setChanged updates the changed flag and,
@@ -21,6 +22,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -33,8 +36,8 @@
     private static final String uiClassID = "dPanelUI" ;
     private DropTarget dropTarget ;
     /**
-     * Mixes absolute paths from file drops with raw dropped text; every entry is later read as a
-     * path.
+     * Holds absolute paths kept from drops, plus any raw text passed to addItem(String); every
+     * entry is later read as a path.
      */
     private Vector items = new Vector() ;
     public boolean changed = false ;
@@ -44,6 +47,21 @@
     private EventListenerList selectList = null ;
 
     /**
+     * The text/uri-list flavor some platforms offer for file drags instead of a file list; null
+     * when the flavor cannot be built.
+     */
+    private static final DataFlavor uriListFlavor = createUriListFlavor() ;
+
+    private static DataFlavor createUriListFlavor() {
+        try { return new DataFlavor("text/uri-list;class=java.lang.String") ; }
+        catch (ClassNotFoundException cnfe) { return null ; }
+    }
+
+    private static boolean isUriListSupported(Transferable tr) {
+        return uriListFlavor != null && tr.isDataFlavorSupported(uriListFlavor) ;
+    }
+
+    /**
      * Every other constructor ends here; updateUI runs after the layout and buffering are set.
      */
     public dropPanel(LayoutManager layout, boolean isDoubleBuffered) { eventList = new EventListenerList() ; dropTarget = new DropTarget(this, this) ; setLayout(layout) ; setDoubleBuffered(isDoubleBuffered) ; updateUI() ; }
@@ -68,13 +86,19 @@
     public void drop(DropTargetDropEvent e) {
         try {
             Transferable tr = e.getTransferable();
-            // A file list wins over a string flavor; text alone is added unchecked and setChanged
-            // is not called.
-            if (tr.isDataFlavorSupported(DataFlavor.stringFlavor) && !tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            // A file list wins over text. Text is read from the uri list when offered, else from
+            // the string flavor, one path or file: URI per line, and filtered like dropped files;
+            // setChanged(true) is called only when something was kept, so a useless text drop
+            // leaves the flag alone.
+            if ((tr.isDataFlavorSupported(DataFlavor.stringFlavor) || isUriListSupported(tr)) && !tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                String s = (String) tr.getTransferData(DataFlavor.stringFlavor);
-                addItem(s);
-                e.getDropTargetContext().dropComplete(true);
+                DataFlavor flavor = isUriListSupported(tr) ? uriListFlavor : DataFlavor.stringFlavor;
+                String s = (String) tr.getTransferData(flavor);
+                int added = addDroppedText(s);
+                e.getDropTargetContext().dropComplete(added > 0);
+                if (added > 0) {
+                    setChanged(true);
+                }
             } else if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 // Shadows the field; it becomes true for each list entry, even one addItem
                 // discards, so only an empty list leaves it false.
@@ -107,9 +131,47 @@
     }
 
     /**
-     * Adds text unchecked, with no extension or existence test.
+     * Adds text unchecked, with no extension or existence test. Dropped text does not come here;
+     * drop reads it through addDroppedText instead.
      */
     public void addItem(String s) { items.add(s) ; }
+
+    /**
+     * Reads text as one entry per line: blank lines and lines starting with # (comments in a uri
+     * list) are skipped, file: URIs are decoded, URIs of other schemes are skipped and any other
+     * line is taken as a path. Each entry goes through addItem(File), so folders are walked and
+     * only image files are kept. Returns how many paths were stored; null text stores nothing.
+     */
+    public int addDroppedText(String s) {
+        if (s == null) { return 0 ; }
+        int before = items.size() ;
+        String [] lines = s.split("\r\n|\r|\n") ;
+        for (int ix = 0 ; ix < lines.length ; ix++) {
+            File f = toFile(lines[ix].trim()) ;
+            if (f != null) { addItem(f) ; }
+        }
+        return items.size() - before ;
+    }
+
+    /**
+     * Turns one trimmed line of dropped text into a file, or null for a blank line, a comment, a
+     * URI of another scheme or a file: URI that cannot be decoded.
+     */
+    private File toFile(String line) {
+        if (line.length() == 0 || line.startsWith("#")) { return null ; }
+        if (line.regionMatches(true, 0, "file:", 0, 5)) {
+            try {
+                URI uri = new URI(line) ;
+                // Some desktops name the local machine; File accepts only file URIs without a host.
+                if (uri.getAuthority() != null && uri.getAuthority().equalsIgnoreCase("localhost")) { uri = new URI("file", null, uri.getPath(), null) ; }
+                return new File(uri) ;
+            }
+            catch (URISyntaxException use) { return null ; }
+            catch (IllegalArgumentException iae) { return null ; }
+        }
+        if (line.indexOf("://") > 0) { return null ; }
+        return new File(line) ;
+    }
 
     /**
      * Example: dropping folder /scans holding PAGE1.TIFF and notes.psd.bak keeps
